Every value of the core configuration has to be wired up in Java code today, so an app that wants different base or content URLs per build flavour has to branch in code or keep several copies of its builder calls. The configuration builder should also be able to take its values from meta-data entries declared in the application's manifest. Values set explicitly in code must keep winning over the manifest, and apps that never declare such entries must build exactly the configuration they get today. The accepted meta-data names need to be documented for app authors.

The builder is a plain bag of six values: `baseURL`, `contentPath`, `contentURL`, `context`, `fontPath` and `preferencesFileName`. They are public fields with chained setters, and `build()` hands `this` to `new Configuration(this)`, which reads them through the `ConfigurationFieldable` getters. The only source of values is whatever the calling code assigns before it calls `build()`. As far as I know the application creates its configuration with `new ConfigurationBuilder()` and a chain of setters, so every URL and path is fixed in Java source.

That is awkward for a configuration object that mostly holds environment details. Base and content URLs are the usual things to vary between debug, staging and release builds, and on Android the standard way to vary such values per flavour without touching code is manifest meta-data, which Gradle can fill through manifest placeholders. The builder has no way to pick those up, so each app has to read the `PackageManager` itself and copy the values across. That code would be the same in every app that uses the core. It belongs next to the fields it fills.

I am adding one public method that takes a `Context` and reads the application's meta-data bundle. It uses `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and reads `metaData` from the result. For each of the five string values it looks up a documented name: a common prefix `core.configuration.` followed by the field name, such as `core.configuration.baseURL` or `core.configuration.preferencesFileName`. The names are public constants, because app authors have to type them into their manifests and tests should refer to them rather than repeat the literals. I keep the names free of any app package, because the same core is shared across applications.

The main design choice is precedence. One option is to let the manifest overwrite whatever the builder holds. Then the result would depend on whether the method is called before or after the setters, and a single manifest entry could silently override a value the code set on purpose. I go the other way: the method only fills fields that are still `null`. A value assigned in code wins whichever call comes first. If the setter runs after the load, it simply replaces the field as it always has. If it ran before, the load leaves it alone. That matches the task, which says code must win. It also makes a repeated call harmless, since the second call finds nothing left to fill.

The context is handled the same way. The method needs a context to reach the package manager, and `build()` already says the context must be present when no preferences file name is given, because the fallback in `Configuration` probably derives a name from it. So the method stores the context it receives when `this.context` is still `null`, and keeps an existing one otherwise. An app that only calls the new method and then `build()` therefore has a usable context. I update the comments on the fields, on `build()` and on `setContext` so they describe this, and the class comment now names the manifest as a second source.

Reading the values needs some care. `aapt` stores a meta-data `android:value` as an `Integer`, `Float` or `Boolean` when the text looks like one. `Bundle.getString` returns `null` for those, logging a class-cast warning, so a content path such as `42` would quietly vanish. I read the raw object with `metaData.get(key)` and convert it with `String.valueOf`. Missing keys still come back as `null`, and the field then stays `null` exactly as before. A small private static helper takes the current value, the bundle and the key, returns the current value when it is non-null, and otherwise returns the converted meta-data value. That keeps the public method to five assignments.

If the application declares no meta-data at all, `ApplicationInfo.metaData` is `null`. In that case the method returns right after storing the context, and every field other than `context` keeps whatever it held. `NameNotFoundException` for the app's own package name should not happen in practice, but it is a checked exception, so it has to be handled. Swallowing it would hide a broken context, so I rethrow it as an `IllegalStateException` that carries the package name and the cause. That is documented in the method's Javadoc. A `null` context argument fails with the usual NullPointerException from the first call on it. I add no special guard there, because passing a context is the whole point of the call.

This requires three new imports: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. All of them come from the Android framework, which the file already depends on through `android.content.Context`. No other class has to change. `Configuration` keeps reading the builder through the same getters, and `build()` keeps returning `new Configuration(this)`.

Existing callers are unaffected. Nothing changes in the fields, getters or setters, and the only new public members are the method and the key constants. An app that never calls the new method builds exactly what it builds today. An app that calls it without declaring any of the keys gets the same configuration too, apart from the context being filled if it had not set one.

Here is an example. Say the manifest declares `core.configuration.baseURL` with the value `staging` and `core.configuration.fontPath` with `fonts/manifest`, and the code calls `setFontPath("fonts/")` and then the new method with the application context. Today there is no way to get `staging` into the configuration without writing it in code. After the change, `baseURL` becomes `staging`, `fontPath` stays `fonts/` because it was already set, `contentPath`, `contentURL` and `preferencesFileName` stay `null`, and `context` is the application context.

A second example: the manifest declares `core.configuration.contentPath` as `42`. The bundle holds an `Integer`, and `getString` would have given `null`. The helper gives the string `42`.

Tests should run under Robolectric or on a device with a manifest that declares a few of the keys. They should check five things. Unset fields are filled from the manifest. Fields set before the call keep their values. A setter called after the call overrides the manifest value. A numeric meta-data value arrives as its string form. An existing context is not replaced. A further case with no meta-data should show that only the context changes, and that `build()` then behaves as it did before the change.

I considered a static factory that returns a fresh builder already filled from the manifest. A chained instance method fits the existing setter style better, and it lets code set its own values before loading, so I stay with the method. The builder can still be reused after the call, and configurations built earlier keep their values, as the `build()` comment already promises.

@@ -1,15 +1,20 @@
 package com.veldatro.android.core.core.configuration;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * The Configuration Builder collects the configuration values and creates
- * a Configuration from them.
+ * a Configuration from them. Values can be set in code or read from meta-data
+ * entries in the application's manifest, see {@link #loadFromManifest(Context)}.
  */
 public class ConfigurationBuilder implements ConfigurationFieldable {
 	/**
 	 * These fields are public, so they can be assigned directly as well as through the chained
-	 * setters. build() reads whatever they hold at the time of the call.
+	 * setters. build() reads whatever they hold at the time of the call. loadFromManifest only
+	 * fills the fields that are still null.
 	 */
 	public String baseURL;
 	public String contentPath;
@@ -19,13 +24,29 @@
 	public String preferencesFileName;
 
 	/**
+	 * Prefix shared by all manifest meta-data names read by {@link #loadFromManifest(Context)}.
+	 */
+	public static final String META_DATA_PREFIX = "core.configuration.";
+	/** Manifest meta-data name for the base URL. */
+	public static final String META_DATA_BASE_URL = META_DATA_PREFIX + "baseURL";
+	/** Manifest meta-data name for the content path. */
+	public static final String META_DATA_CONTENT_PATH = META_DATA_PREFIX + "contentPath";
+	/** Manifest meta-data name for the content URL. */
+	public static final String META_DATA_CONTENT_URL = META_DATA_PREFIX + "contentURL";
+	/** Manifest meta-data name for the path to fonts. */
+	public static final String META_DATA_FONT_PATH = META_DATA_PREFIX + "fontPath";
+	/** Manifest meta-data name for the shared preferences file name. */
+	public static final String META_DATA_PREFERENCES_FILE_NAME = META_DATA_PREFIX + "preferencesFileName";
+
+	/**
 	 * Builds the Configuration object to be used by the core.
 	 * @return a Configuration object based on this builder.
 	 */
 	public Configuration build() {
 		// Every call yields a new Configuration from the current field values. The builder can be
-		// reused, and later edits do not touch configurations already built. Set the context
-		// before building when no preferences file name is given, because the fallback needs it.
+		// reused, and later edits do not touch configurations already built. Set the context, or
+		// load from the manifest, before building when no preferences file name is given, because
+		// the fallback needs it.
 		return new Configuration(this);
 	}
 
@@ -60,6 +81,31 @@
 	}
 
 	/**
+	 * Fills every value that is still unset from the meta-data of the application's manifest
+	 * entry, using the META_DATA_* names. Values already assigned, directly or through a setter,
+	 * are kept, so values from code always win over the manifest. The given context is kept as
+	 * the builder's context when none is set yet.
+	 * @param context a context of the application whose manifest is read
+	 * @return an instance of the Configuration Builder
+	 * @throws IllegalStateException if the application's own package can not be found
+	 */
+	public ConfigurationBuilder loadFromManifest(final Context context) {
+		if (this.context == null) {
+			this.context = context;
+		}
+		final Bundle metaData = readMetaData(context);
+		if (metaData == null) {
+			return this;
+		}
+		this.baseURL = valueOrMetaData(this.baseURL, metaData, META_DATA_BASE_URL);
+		this.contentPath = valueOrMetaData(this.contentPath, metaData, META_DATA_CONTENT_PATH);
+		this.contentURL = valueOrMetaData(this.contentURL, metaData, META_DATA_CONTENT_URL);
+		this.fontPath = valueOrMetaData(this.fontPath, metaData, META_DATA_FONT_PATH);
+		this.preferencesFileName = valueOrMetaData(this.preferencesFileName, metaData, META_DATA_PREFERENCES_FILE_NAME);
+		return this;
+	}
+
+	/**
 	 * Sets the Base URL for a given Application.
 	 * @param baseURL the base URL of a given Application
 	 * @return an instance of the Configuration Builder
@@ -91,7 +137,8 @@
 	}
 
 	/**
-	 * Sets the context of the application calling the core.
+	 * Sets the context of the application calling the core. This replaces a context that
+	 * loadFromManifest stored earlier.
 	 * @param context the context of the application calling the core.
 	 * @return an instance of the Configuration Builder
 	 */
@@ -119,4 +166,31 @@
 		this.preferencesFileName = preferencesFileName;
 		return this;
 	}
+
+	/**
+	 * Reads the meta-data bundle of the application the context belongs to.
+	 * @param context a context of the application
+	 * @return the meta-data bundle, or null if the manifest declares none
+	 */
+	private static Bundle readMetaData(final Context context) {
+		try {
+			final ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (final PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("Application package not found: " + context.getPackageName(), e);
+		}
+	}
+
+	/**
+	 * Keeps a value that is already set, otherwise takes the meta-data value as a string.
+	 * Numeric and boolean meta-data values are converted to their string form.
+	 */
+	private static String valueOrMetaData(final String current, final Bundle metaData, final String key) {
+		if (current != null) {
+			return current;
+		}
+		final Object value = metaData.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
 }
